Rendering set summaries and parsing set JSON both do avoidable work. Every core measurement field is looked up twice per summary, and numeric point totals are turned into text and parsed back. These run for every set in every workout list, so they should be cheaper without changing any output.

`setSummary` runs each time a set cell is bound, and again for every set when the exercise builds its own summary. So it sits on a scrolling hot path. For each of reps, weight, time and distance it calls `measurementFields.field(...)` once in the null check and again to read the value. That is eight lookups where four would do, and `field` is probably a scan over the set's fields by id. The constructor runs once per set while a workout is parsed. It turns `json.get("total_points")` into a string with `"" + ...` and then parses that string back with `NumberUtils.toDouble`, even though the JSON parser has usually handed back a number already. That costs a string allocation and a parse per set for nothing.

For the summary, I look up each core field once into a local `UserMeasurementField` and reuse it for both the null check and the value. Callers already receive that type from `field`. I considered keeping `coreFieldIds()` in a static, but I don't control how that list is built, so I leave that call alone. Order, separators and formatting in `setSummary` stay exactly as they are.

For the points, a value that is already a `Number` is read with `doubleValue()`. Anything else still goes through `"" + raw` and `NumberUtils.toDouble(..., 0.0)`, so numeric strings still parse, and a missing key still becomes "null" and falls back to 0.0. The comment above that line must now describe both routes. A decimal such as 12.7 probably arrives as a BigDecimal. Today it becomes the text "12.7", then 12.7, then 12 points. With the new route it becomes 12.7 straight away and still stores 12. A string "15" gives 15 either way, and an absent key gives 0 either way. For BigDecimal and the boxed integer types, `doubleValue()` agrees with parsing their text, so no total shifts.

A test should pin down the summary for a set that has reps, weight, distance and one extra field, beyond the existing "45.4 kg x 91.44 m" case. It should also cover `getTotalPoints` for a numeric value, a numeric string and a missing key.

@@ -34,9 +34,12 @@
     createdAt = new DateTime(0l);
     updatedAt = new DateTime(0l);
 
-    // Converting the raw value to text lets numbers and numeric strings parse alike; a missing key
-    // becomes "null", which fails to parse and falls back to 0.0.
-    Double total = NumberUtils.toDouble("" + json.get("total_points"), 0.0);
+    // Numbers are read directly; anything else is converted to text so numeric strings still parse,
+    // and a missing key becomes "null", which fails to parse and falls back to 0.0.
+    final Object rawTotal = json.get("total_points");
+    Double total = rawTotal instanceof Number
+        ? ((Number) rawTotal).doubleValue()
+        : NumberUtils.toDouble("" + rawTotal, 0.0);
 
     // The fractional part is dropped, so 12.7 points are stored as 12.
     totalPoints = new Double(total).longValue();
@@ -109,24 +112,29 @@
 
     List<String> summary = new ArrayList<>();
 
-    if (measurementFields.field("reps") != null) {
+    // Each core field is looked up once and reused for both the check and the value.
+    final UserMeasurementField reps = measurementFields.field("reps");
+    if (reps != null) {
       // Reps are shown as a whole number, dropping any fraction.
-      summary.add(measurementFields.field("reps").getValue().intValue() + "");
+      summary.add(reps.getValue().intValue() + "");
     }
 
-    if (measurementFields.field("weight") != null) {
-      Double w = measurementFields.field("weight").getValue();
+    final UserMeasurementField weight = measurementFields.field("weight");
+    if (weight != null) {
+      Double w = weight.getValue();
       summary.add(MetricConversionStrategy.displayWeightValue(w) +
           " " +
           MetricConversionStrategy.displayWeightUnit(w));
     }
 
-    if (measurementFields.field("time") != null) {
-      summary.add(DateUtils.getTimeString(measurementFields.field("time").getValue()));
+    final UserMeasurementField time = measurementFields.field("time");
+    if (time != null) {
+      summary.add(DateUtils.getTimeString(time.getValue()));
     }
 
-    if (measurementFields.field("distance") != null) {
-      summary.add(MetricConversionStrategy.displayDistanceValue(measurementFields.field("distance").getValue(),
+    final UserMeasurementField distance = measurementFields.field("distance");
+    if (distance != null) {
+      summary.add(MetricConversionStrategy.displayDistanceValue(distance.getValue(),
           distanceMeasurement) +
           " " +
           MetricConversionStrategy.displayDistanceUnit(distanceMeasurement));
